A feed item that carries no advert object still looks like an advert. After the view has been reused, the card keeps the previous item's title, name and cover. It can also offer a close button that does nothing, and tapping the card still reports a click and dismisses it. If "advert" or "uninterest_option" holds a value of the wrong shape, binding can throw.

Such an item, or one that is not of type 4, should show an empty card without a close button and ignore taps. Malformed options should only hide the close button. Valid adverts must behave as they do today.

The load branch does its work in an order that fails for incomplete items. For type 4 it first decides the visibility of vClose from "uninterest_option", and only then reads the "advert" object. If that object is missing, the function returns at that point. The title, name and cover assignments all come later, so none of them runs.

That would be harmless on a freshly inflated view, but feed views are probably recycled. In that case the early return leaves the previous advert's text and image on screen under a model that has nothing to do with them. Any type other than 4 ends the same way, because the inner when has no branch for it. The existing comments admit both behaviours, so the gap is known and simply not handled.

The click handler makes this worse. In its else branch it calls model.advClick() and model.feedCardUnlike() before it looks for "advert". A tap on a stale card therefore counts as a click on an advert that the item does not have, and the card is also treated as dismissed. The close branch does check for the object, so a visible close button on such an item is dead: it accepts the tap and does nothing.

Take an item with type 4, no "advert" key and two entries in "uninterest_option", with model.parent.isCloseHidden false. Today vClose becomes VISIBLE, the function returns, and the title still reads whatever the last bind wrote. A tap on the card runs advClick() and feedCardUnlike() and then stops, because there is no object to take an address from. After the change, the same item gives empty title and name texts, a cover without a controller and an INVISIBLE vClose, and a tap returns before either model call.

The second weakness is the shape of the values. fastjson's getJSONObject returns null for a missing key or a null, but for a value such as an empty array it ends in a cast that throws ClassCastException. A string is parsed instead, and text that is not valid JSON throws JSONException. An empty array in place of an empty object is a plausible thing for a server to send, and it should not bring down the bind of one card. With "advert" set to [], the present line throws, while the new read gives null and the card is emptied.

I want one answer to the question of whether this item has an advert, used by both binding and clicking. If each place decided for itself, a card could be blank and still react to taps, or be filled and ignore them. So a small private function, readAdvert(), returns the object only when the type is 4 and the value can be read as an object, and gives null otherwise. The type test is redundant inside the 4 branch, but the click handler needs it, since nothing else there looks at the type.

I considered checking the raw value with an is JSONObject test instead of catching exceptions. That would be stricter than today, because getJSONObject also accepts a string that contains a JSON object. An item encoded that way binds correctly now and has to go on doing so. Catching the two specific exceptions keeps every value that works today and only changes the ones that throw. I do not catch anything wider, so an unrelated failure still surfaces.

The same treatment fits "uninterest_option". The containsKey test around it only replaces an absent key with an empty array, and the visibility condition treats a null and an empty array alike. Calling getJSONArray directly and letting null stand for absent, null or malformed gives the same visibility for every value that is accepted today. A value such as {} now hides the close button, where today the cast throws. The advert itself is still shown, because bad options say nothing about the advert.

For the empty state I add clearAdvert(), which undoes what a bind writes: it hides vClose, empties both texts and sets the cover's controller to null. Hiding vClose with INVISIBLE matches what the existing condition uses when there is nothing to offer. Setting the controller to null makes Fresco release the previous request, so the old picture goes away and a request still in flight for the previous advert no longer has a cover to land on. Clearing only the texts would leave the most noticeable part of the old advert in place.

I could instead hide the whole card or collapse its height. I am leaving that alone, because how the feed lays out a gone item depends on its container, which would have to be checked first. An empty card of unchanged size is predictable. If an item like this should not occupy a row at all, the better place to drop it is probably the code that builds the list.

The order inside the 4 branch has to change as well. The advert is read first, and clearAdvert() runs with a return if it is null. Only after that are the options considered. This way vClose is never made visible for an item whose close tap would do nothing. The old read of "advert" further down then has no purpose, so it goes, and the title assignment uses the value read at the top.

In onClick the check moves ahead of the when. Both branches can then rely on card being present, so the close branch shrinks to model.advUnlike() and the else branch loses one level of nesting. For a valid advert the calls keep their order: advClick(), then feedCardUnlike(), then the dispatch if "type_value" is not empty. One small difference is that the object is now read before those two calls rather than after them. That matters only if one of them altered the item's data, which is unlikely but worth a quick look.

An "advert" that is an empty object still counts as an advert. It binds as it does now and its taps are still reported, because the request is about items that have no readable object, not about judging which fields an advert must have. An item with a proper advert and no "type_value" also stays as it is: the tap is reported and nothing is dispatched.

A test should bind a complete advert first and then, on the same view, an item without "advert", and check that both texts are empty, the cover's controller is null and the close button is not visible. It should then click the card and verify that neither advClick() nor feedCardUnlike() is called. The same checks should hold for an "advert" of [] and for a type other than 4. Two further cases are worth pinning: a valid advert with malformed options, which must show its title with the close button hidden, and a valid advert bound after an empty one, which must fill the card again.

@@ -3,8 +3,9 @@
  * cover, name and close views, and makes this object the click listener for the card and the close
  * button; it has to run before any update or click, because those fields are lateinit. On a
  * "feeds:item:load" update, items of type 4 fill those views from the model's "advert" object and
- * set close visibility from "uninterest_option". A click is routed either to the close path or to
- * the card path, which may navigate through Route.
+ * set close visibility from "uninterest_option". An item of another type, or without a readable
+ * "advert" object, empties the card instead, and clicks on it are ignored. Any other click is
+ * routed either to the close path or to the card path, which may navigate through Route.
  */
 package com.eltator.ivwen.home.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -40,16 +42,25 @@
 
         when (propertyName) {
             "feeds:item:load" -> {
-                // Only type 4 is handled; any other type leaves the views with whatever they were
-                // last given.
+                // Only type 4 is shown; any other type empties the card, so that a reused view does
+                // not keep the previous advert.
                 when (model.data.getIntValue("type")) {
                     4 -> {
-                        // A missing key gives an empty array, and a key holding null gives null,
-                        // so both cases hide the close button below.
-                        val options: JSONArray? = if (model.data.containsKey("uninterest_option")) {
+                        // Read first, so the close button is never offered without an advert.
+                        val card = readAdvert()
+                        if (card == null) {
+                            clearAdvert()
+                            return
+                        }
+
+                        // A missing key, a null and a value that is not an array all give null, so
+                        // each of them hides the close button below.
+                        val options: JSONArray? = try {
                             model.data.getJSONArray("uninterest_option")
-                        } else {
-                            JSONArray()
+                        } catch (e: ClassCastException) {
+                            null
+                        } catch (e: JSONException) {
+                            null
                         }
 
                         // The close button only shows when there are uninterest options to offer
@@ -60,10 +71,6 @@
                         } else {
                             View.VISIBLE
                         }
-
-                        // Without an "advert" object this returns after only the close visibility
-                        // is set, so the title, cover and name keep their previous contents.
-                        val card: JSONObject = model.data.getJSONObject("advert") ?: return
 
                         vTextTitle.text = SafeJsonGetters.a(card, "title", true)
 
@@ -96,11 +103,12 @@
                                 )
                                 .setAutoPlayAnimations(true)
                                 .build()
-                        // Each load sets a new controller on the cover, which replaces the one
-                        // from the previous bind.
+                        // Each load of an advert sets a new controller on the cover, which replaces
+                        // the one from the previous bind.
                         vImageCover.controller = contronller
                         vName.text = SafeJsonGetters.a(card, "name", true)
                     }
+                    else -> clearAdvert()
                 }
             }
         }
@@ -117,33 +125,46 @@
         return view
     }
 
+    // Gives null when the item is not of type 4, or when "advert" is missing, null or not an object.
+    private fun readAdvert(): JSONObject? {
+        if (model.data.getIntValue("type") != 4) return null
+        return try {
+            model.data.getJSONObject("advert")
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Empties everything a previous advert may have left in the views. The cover keeps its height.
+    private fun clearAdvert() {
+        vClose.visibility = View.INVISIBLE
+        vTextTitle.text = ""
+        vName.text = ""
+        // Without a controller the cover drops the previous image and its pending request.
+        vImageCover.controller = null
+    }
+
     override fun onClick(view: View) {
+        // Without an advert the card is empty, so a click reports and dismisses nothing.
+        val card = readAdvert() ?: return
         when (view.id) {
             // Only the close button has this id; a click anywhere else on the card goes to the
             // else branch.
-            R.id.home_feed_item_close -> {
-                val card = model.data.getJSONObject("advert")
-                if (card != null) {
-                    model.advUnlike()
-                }
-            }
+            R.id.home_feed_item_close -> model.advUnlike()
             else -> {
-                // Both calls run before the advert check, so they happen even when the item has no
-                // "advert" object.
                 model.advClick()
                 model.feedCardUnlike()
-                val card = model.data.getJSONObject("advert")
-                if (card != null) {
-                    val valueUri = if (card.containsKey("type_value")) {
-                        card.getString("type_value")
-                    } else {
-                        ""
-                    }
-                    // An absent key gives "", and isEmpty also treats null as empty, so either
-                    // case skips navigation.
-                    if (!TextUtils.isEmpty(valueUri)) {
-                        Route(valueUri).dispatch(activity)
-                    }
+                val valueUri = if (card.containsKey("type_value")) {
+                    card.getString("type_value")
+                } else {
+                    ""
+                }
+                // An absent key gives "", and isEmpty also treats null as empty, so either
+                // case skips navigation.
+                if (!TextUtils.isEmpty(valueUri)) {
+                    Route(valueUri).dispatch(activity)
                 }
             }
         }
